Results are hard to pass between steps that use different payload types. Today the only way to hand a result on as another type is convert, which returns the same object as a raw type. Type checking is lost, and using it on a successful result hides a wrong cast until the data is read. Error results built from an error code are raw as well.

I want a type-safe way to:
- carry a failure forward into a result of another payload type;
- transform a successful payload;
- chain a further step that yields its own result.

Existing callers must keep compiling and behaving as now.

DataResult wraps a DataResultInternal holding a payload and an RTCErrorCode. A result is failed exactly when the error code is non-null. Producers build results through the create overloads and getResult(), which copies the internal object. The friction shows up when a result must cross into a method that returns a different payload type. The pub/sub code does this: it asks for signalling, checks isFailed, and returns the failed result as the outer method's result. The only helper for that is convert, whose body is just "return result" with raw DataResult in and out. It compiles only because raw types silence the generics.

That is a real weakness. Suppose someone passes a successful DataResult<String> through convert into a context expecting DataResult<Integer>. The compiler says nothing, and the mistake surfaces later as a ClassCastException wherever getData() is read. The error path has the same raw-type problem: create(RTCErrorCode) returns a raw DataResultInternal, so create(code).getResult() yields a raw DataResult. There is also no way to say "if this succeeded, turn its data into something else, otherwise keep the error". So each caller repeats the isFailed check, the getData cast and a new create call by hand.

The feature has three parts:
- A map operation: on failure it yields a result of the new type with the same error code and no data; on success it applies a function to the payload.
- A flatMap operation for steps that produce their own DataResult, so a chain stops at the first failure.
- A typed failure factory that builds a DataResult<V> straight from an error code.

For the functions I define a small Mapper interface nested in the class rather than using java.util.function.Function. This code targets Android, where Function is not available on older API levels. A one-method interface costs almost nothing and ties in no platform requirement.

I considered making getResult() return DataResult<T> instead of the raw type. I am not doing that. Callers such as the one returning create(new Object[]{answer, publishList, urls}).getResult() may be assigning into a differently parameterised return type, which the raw type silently allows. Tightening it could break compilation elsewhere. Generifying create(RTCErrorCode) has no similar risk: it would not change overload resolution against create(V data) for a literal null argument. Still, both stay as they are. I only add a comment on getResult pointing to the typed routes.

convert does get a better signature. It becomes generic, takes DataResult<?> and returns DataResult<V> through an unchecked cast, still returning the very same object. Passing a raw or parameterised result into DataResult<?> needs no unchecked conversion, so the return type is not erased. V is inferred from the target: in "return DataResult.convert(signalResult)" it is the method's declared type, and with a raw target it is Object, so getData() still gives Object as it does today. Identity is preserved, so any caller that compares or reuses the object sees no difference. Its comment says plainly that it is only safe for failed results or matching types, and that map is the checked way to change a successful payload.

To build new results without duplicating field writes, I add a private static helper, of(data, errorCode). It fills a fresh DataResultInternal and wraps it with the private constructor. map, flatMap and the failure factory all go through it. I call it with explicit type arguments and assign the mapped value to a local R first. That keeps inference simple even under Java 7 rules, where a captured "? extends R" argument would otherwise infer a capture type instead of R.

Some edge cases follow from the definition of failure:
- map on a failed result drops any data the failed result carried; only the error code travels. That matches the class's rule that failure depends only on the error code.
- map on a success whose data is null still calls the mapper with null, because a success may legitimately hold null data. The mapper decides what that means.
- If the mapper throws, the exception propagates; I do not turn it into an error code, since no RTCErrorCode fits that.
- flatMap returns whatever the mapper returns, so the mapper must not return null. The Javadoc says so.
- The failure factory rejects a null error code with IllegalArgumentException. Otherwise it would quietly produce a result that reports success, the opposite of what the caller asked for.

Two examples. With the current code, create(RTCErrorCode.CREATE_ANSWER_FAILURE).getResult() is a raw DataResult. Handing it on as another type means convert, which returns it unchanged and unchecked. With the new code, calling map on that result with any mapper gives a DataResult<R> whose isFailed() is true and whose getErrorCode() is CREATE_ANSWER_FAILURE; getData() is null and the mapper never runs. For a success, create("abc").getResult() mapped with a length function gives a result with data 3 and a null error code. Before, convert would have returned the String-holding object typed as DataResult<Integer>, and reading the data as an Integer would fail.

Tests should pin several things:
- map and flatMap preserve the exact error code and never invoke the mapper on failure.
- map applies the mapper exactly once on success and yields a null error code.
- flatMap returns the mapper's own result unchanged.
- The failure factory throws for a null code and otherwise reports isFailed true.
- convert still returns the identical instance, so existing pub/sub paths keep returning what they return now.

The header comment at the top of the file also gets a sentence describing these routes, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * mutable DataResultInternal through one of the create overloads and then call getResult(). That
  * call copies both fields into a new DataResult, so later writes to the internal object do not
  * reach results already handed out. A result counts as failed exactly when its error code is
- * non-null, whatever the data holds.
+ * non-null, whatever the data holds. A result can be carried into another payload type through
+ * map, flatMap or convert; a failure keeps its error code on every route.
  */
 package cn.rongcloud.rtc.base;
 
@@ -19,6 +20,13 @@
 
     private DataResult(DataResultInternal<T> resultInternal) {
         this.resultInternal = resultInternal;
+    }
+
+    private static <V> DataResult<V> of(V data, RTCErrorCode errorCode) {
+        DataResultInternal<V> internal = create();
+        internal.data = data;
+        internal.errorCode = errorCode;
+        return new DataResult<>(internal);
     }
 
     /**
@@ -52,6 +60,31 @@
         return resultInternal.errorCode;
     }
 
+    /**
+     * 成功时用 mapper 转换数据；失败时不调用 mapper，只保留错误码，数据为null
+     *
+     * @return 新类型的结果
+     */
+    public <R> DataResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (isFailed()) {
+            return DataResult.<R>of(null, resultInternal.errorCode);
+        }
+        R mapped = mapper.map(resultInternal.data);
+        return DataResult.<R>of(mapped, null);
+    }
+
+    /**
+     * 成功时返回 mapper 生成的结果（mapper 不应返回null）；失败时不调用 mapper，只保留错误码
+     *
+     * @return 新类型的结果
+     */
+    public <R> DataResult<R> flatMap(Mapper<? super T, DataResult<R>> mapper) {
+        if (isFailed()) {
+            return DataResult.<R>of(null, resultInternal.errorCode);
+        }
+        return mapper.map(resultInternal.data);
+    }
+
 
     public static <V> DataResultInternal<V> create() {
         return new DataResultInternal<>();
@@ -69,6 +102,19 @@
         return internal;
     }
 
+    /**
+     * 直接生成带错误码的失败结果
+     *
+     * @param errorCode 错误码，不能为null
+     * @return 失败结果
+     */
+    public static <V> DataResult<V> failure(RTCErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        return DataResult.<V>of(null, errorCode);
+    }
+
     public static class DataResultInternal<T> {
         public T data;
         public RTCErrorCode errorCode;
@@ -84,12 +130,24 @@
             return internal;
         }
 
+        /**
+         * 为兼容旧调用返回原始类型；需要带类型的结果时请使用 map、flatMap 或 convert
+         */
         public DataResult getResult() {
             return new DataResult<>(copy());
         }
     }
 
-    public static DataResult convert(DataResult result) {
-        return result;
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
+
+    /**
+     * 将结果视为另一种数据类型并返回同一对象。仅在结果失败或数据类型一致时安全，
+     * 成功结果需要转换数据时请使用 map
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> DataResult<V> convert(DataResult<?> result) {
+        return (DataResult<V>) result;
     }
 }
